The blueAt check in the graph-view tests only works for points well inside the frame. If a graph point lands within 2 px of the frame's edge, the 5×5 scan reads pixels outside the bitmap and the test dies with an unrelated exception. If a point lies entirely off the frame, the cast used for rounding can pull it back onto the first column or row, so it is checked at the wrong place. Edge points should be checked only on their in-frame neighbours. Off-frame points should fail plainly. Tests should pin both behaviours down.

blueAt turns a graph point into a pixel. It takes the view's location in the window, shifts by the view's centre minus the 360×600 half-layout, and adds (int) (360 + 20 * x) for the column and (int) (390 - 20 * y) for the row. It then walks a 5×5 square around that pixel and calls frame.getPixel on every cell. Nothing compares any of those coordinates with the frame's width or height.

All the points the tests use today, (0, 0), (-7, -9) and (4, 0), sit far from any edge, so this never bites. The helper is written for any graph point, though, and the next test that looks near the border will trip over it. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap. A point whose pixel is column 0 therefore makes the scan ask for column -2 and fails with an error about the bitmap, not about the graph.

The window is 360dp wide at xhdpi, so it is 720 px. The view probably spans it from column 0. Under that assumption graph x = -18 gives 360 + 20 × (-18) = 0, which puts the pixel on column 0, and the present code throws on the first neighbour. Under the new code the same point checks the fifteen cells of the square that lie inside the frame and returns an ordinary answer.

The second weakness is the rounding. A cast to int truncates towards zero. Take a point half a pixel left of the layout: 360 + 20x = -0.5. The cast gives 0, so the point is quietly moved onto the first column and reported as if it were inside. Math.floor gives -1, which is the column the point really lies in. For every point the tests use today both expressions are positive integers: 360, 220, 440 for the columns and 390, 570 for the rows. Floor and cast agree there, so nothing already asserted changes.

For a point whose own pixel is outside the frame, I considered just returning false. That would be worse than the exception, because assertFalse(blueAt(...)) would then pass for a point the frame cannot show at all. Such a call is a mistake in the test, so blueAt should fail with a message that names the graph point. An assertTrue with that message does it in the file's own style and needs no new import.

For the neighbours the answer is different. A point on the edge is a fair question, and the part of the square inside the frame is still a meaningful place to look for the line. I skip the out-of-range cells with a continue before calling getPixel and keep the rest of the loop, including the blue-over-red test, as it is.

To test this without guessing what the app draws near the border, I need graph coordinates that land on a given frame column or row. I add two small helpers that invert blueAt's arithmetic. The column one solves at[0] + width/2 - 360 + floor(360 + 20x) = column, giving x = (column - at[0] - width/2 + 0.5) / 20. The row one gives y = (at[1] + height/2 - 600 + 390 - row - 0.5) / 20. The half pixel keeps floor safely inside the wanted pixel despite any rounding in the division. Both read the view's location at call time, so they follow the same layout blueAt does.

The first new test draws one frame and calls blueAt on column 0, the last column, row 0 and the last row, each paired with graph 0 on the other axis. I don't know whether the line passes there, so the test asserts no colour. It pins down that these calls now finish instead of throwing, which is exactly the edge being handled.

The second new test covers the refusal. It asks for column -1, column frame.getWidth(), row -1 and row frame.getHeight(). Each must fail inside blueAt. A small helper catches the AssertionError and otherwise calls fail with the offending point, which needs the fail import. Column -1 is the case that separates floor from the cast. With the old cast it would land on column 0 and be accepted, so this test also guards the rounding.

The header comment now says that points outside the frame are refused, and the comment on blueAt says that too and that edge neighbours are skipped. The comment on the layout arithmetic still holds: for x = -7 the column is still 220, whether found by cast or floor.

@@ -1,13 +1,15 @@
 /*
  * Each test opens MainActivity afresh and drives its graph view only through Start.tap and
  * Start.draw, so the number of drawn frames sets how far the animation has run. Results are read
- * from the view's shiftX and shiftY fields and from frame pixels through blueAt.
+ * from the view's shiftX and shiftY fields and from frame pixels through blueAt, which refuses a
+ * graph point whose own pixel lies outside the frame.
  */
 package jp.raltarex.wuena.mytwokansu13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,17 +40,29 @@
 
     // Whether the frame has a blue pixel (Color.BLUE, blended at the edges of the line) within 2 px
     // of graph point (x, y), which the view puts at (360 + 20x, 390 - 20y) in its 720x1200 layout,
-    // centred in the view.
+    // centred in the view. Near the frame's edge only the part of the square inside the frame is
+    // looked at; a point whose own pixel is outside the frame fails the test.
     private boolean blueAt(Bitmap frame, double x, double y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For x = -7 the layout column is 360 - 140 = 220, which is then moved by the view's
         // centre on screen.
-        int pixelX = at[0] + view.getWidth() / 2 - 360 + (int) (360 + 20 * x);
-        int pixelY = at[1] + view.getHeight() / 2 - 600 + (int) (390 - 20 * y);
+        // Math.floor rather than a cast, so a point just left of or above the layout is not
+        // rounded towards zero onto its first column or row.
+        int pixelX = at[0] + view.getWidth() / 2 - 360 + (int) Math.floor(360 + 20 * x);
+        int pixelY = at[1] + view.getHeight() / 2 - 600 + (int) Math.floor(390 - 20 * y);
+        // A point off the frame cannot be checked, so it fails outright rather than reading as
+        // blank.
+        assertTrue("graph point (" + x + ", " + y + ") lies outside the frame",
+                pixelX >= 0 && pixelX < frame.getWidth() && pixelY >= 0 && pixelY < frame.getHeight());
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
-                int pixel = frame.getPixel(pixelX + i, pixelY + j);
+                int column = pixelX + i;
+                int row = pixelY + j;
+                if (column < 0 || column >= frame.getWidth() || row < 0 || row >= frame.getHeight()) {
+                    continue;
+                }
+                int pixel = frame.getPixel(column, row);
                 // Blue must exceed red by more than 40, so white, black and grey never match.
                 if (Color.blue(pixel) - Color.red(pixel) > 40) {
                     return true;
@@ -100,4 +114,47 @@
         Start.tap(activity, 40);
         assertEquals(-4, view.shiftX, 0.01);
     }
+
+    @Test
+    public void pointsOnTheFrameEdgeAreChecked() {
+        // Half of the square around each of these lies outside the frame; blueAt must still
+        // answer instead of reading past the bitmap.
+        Bitmap frame = Start.draw(activity, 1);
+        blueAt(frame, graphXAt(0), 0);
+        blueAt(frame, graphXAt(frame.getWidth() - 1), 0);
+        blueAt(frame, 0, graphYAt(0));
+        blueAt(frame, 0, graphYAt(frame.getHeight() - 1));
+    }
+
+    @Test
+    public void pointsOutsideTheFrameAreRefused() {
+        Bitmap frame = Start.draw(activity, 1);
+        assertRefused(frame, graphXAt(-1), 0);
+        assertRefused(frame, graphXAt(frame.getWidth()), 0);
+        assertRefused(frame, 0, graphYAt(-1));
+        assertRefused(frame, 0, graphYAt(frame.getHeight()));
+    }
+
+    // The graph x that blueAt puts on frame column `column`.
+    private double graphXAt(int column) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (column - at[0] - view.getWidth() / 2 + 0.5) / 20.0;
+    }
+
+    // The graph y that blueAt puts on frame row `row`.
+    private double graphYAt(int row) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (at[1] + view.getHeight() / 2 - 600 + 390 - row - 0.5) / 20.0;
+    }
+
+    private void assertRefused(Bitmap frame, double x, double y) {
+        try {
+            blueAt(frame, x, y);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("blueAt accepted (" + x + ", " + y + "), whose pixel lies outside the frame");
+    }
 }
